Saved session notes can be read in the notes tab, but nothing can be done with them there. Every row already has a click handler, yet tapping a note does nothing. Attendees who want to send a note to a colleague, or keep it in another app, have to retype it. Tapping a note should open the system share sheet with that note's session title and its text, so the note can go to mail, chat or a notes app. Notes with no title and no text should not open an empty share.

Today each row in the notes list shows the session title with a "- " prefix and the note text below it. In getView the adapter gives every row its own View.OnClickListener, and that listener's onClick body is empty. The comment above it says the listener exists to make the row view clickable, which stops the ListView's item click listener from firing. So a tap is caught and thrown away. The row does not even react visually, because the StateListDrawable set up a few lines earlier is replaced by a plain background colour, and then nothing happens. That empty handler is the obvious hook for the missing feature.

The feature is sharing a single note. The adapter already receives the row position as a final parameter, and the anonymous listener can capture it. contentsessionlist holds the SessionNote objects, and getSessionTitle and getNotedata are already called on them to fill the two TextViews. So everything needed to build a share payload is already in the fragment. The standard route on the platform is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs an import of android.content.Intent and nothing beyond the framework.

I keep the per-row listener rather than moving to lvMenulist.setOnItemClickListener, which the code might seem to suggest. The existing comment shows the per-row listener deliberately takes the tap, and switching would mean removing it and changing how rows respond. Calling a fragment method from the existing onClick is the smallest change, and it keeps the row's click behaviour consistent. The comment above the listener has to be rewritten, because a tap now does something.

The work goes into two private methods on the fragment. One builds the text. The other validates the position and fires the intent. Keeping them out of getView means the adapter only forwards the position, and the text rule can be tested and read on its own. The share text puts the session title on the first line, then a blank line, then the note body. Each part is left out when it is null or only whitespace. When both are missing the builder returns null and nothing is shared, so an empty share sheet never opens. The title is trimmed. The body goes through as stored, so the user's own line breaks survive. I assume both getters return String, which their use in string concatenation and setText suggests but does not prove.

I drop the "- " prefix from the shared text on purpose. It is display decoration added in getView, not part of the data, and someone pasting a note into mail would not expect it. The title also goes into EXTRA_SUBJECT when present, which mail apps use as the subject line. When there is no title the subject extra is simply not set.

For example, take a note whose session title is "Keynote" and whose text is "Bring slides". Today the row shows "- Keynote" and "Bring slides", and a tap does nothing. With the change, the tap opens the chooser with EXTRA_TEXT "Keynote\n\nBring slides" and EXTRA_SUBJECT "Keynote". For a note with a null title and the text "Ask about lunch", the text is just "Ask about lunch" and no subject is added. For a note whose title and text are both blank, the tap does nothing, which matches today's behaviour for that case.

Position validity needs thought. setDataToUI replaces contentsessionlist on every onResume and sets a new adapter, and the adapter reads the field at the moment it is called. A row bound before a reload could still deliver a click while the list is shorter, so the share method returns early if the position is negative or not below contentsessionlist.size(). That is the only check it makes on the list. The list is never null when a row exists, because getCount already calls size() on it.

For the context, I use the clicked view's getContext() rather than the context field. The view belongs to the live activity at the moment of the tap, so it cannot be stale. That context comes from the activity the list is inflated in, so startActivity needs no FLAG_ACTIVITY_NEW_TASK. If no app handles text/plain, createChooser still shows the system's own empty-chooser message instead of throwing, so I add no ActivityNotFoundException handling.

The chooser title is a fixed string. The file has no string resources of its own and already uses literals for its asset paths, so a small static constant next to the other fields fits its style. If the app localises later, it can move to a resource without touching the callers.

Nothing else changes. Row binding, the colours read from csslist, the empty-state handling in setDataToUI and the order of the setup steps in onCreateView all stay as they are. BookmarkSessionActivity still builds the fragment with the no-argument constructor, and the bookmarks test still finds it by class. No database call is added, and no stored format is touched.

Three comments need updating. The header comment at the top describes what the fragment shows, so it gains a sentence about tapping a note to share it. The adapter's doc comment gains a line saying a tap shares the note at that position. The comment above the click listener is rewritten as described above. Leaving the old wording would suggest the listener exists only to absorb taps.

A test should inflate the fragment with at least one saved note, click the first row's view, and check the started intent. It should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the title, a blank line and the note, and the title as EXTRA_SUBJECT. A second case with a note that has a null title should check that the text is the body alone and that no subject is set. A third case with an all-blank note should check that no activity is started.

@@ -4,12 +4,14 @@
  * initializeDB, initializeUI and setDataToUI in that order; each step fills fields the next one
  * reads. setDataToUI reloads the notes from BaseUEAPP on creation and again on every onResume. It
  * binds them through the inner SessionNoteListAdapter, or shows the empty-state image and text
- * when there are none.
+ * when there are none. Tapping a note row opens the system share sheet with that note's session
+ * title and text.
  */
 package app.cyratra.Swipe;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -90,6 +92,10 @@
     int session_id;
     String EVENT_ID;
     StateListDrawable states;
+    /**
+     * Heading shown on the system chooser when a note is shared.
+     */
+    static final String SHARE_CHOOSER_TITLE = "Share note via";
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -140,6 +146,53 @@
 
     }
     /**
+     * Builds the text handed to the share sheet for one note: the session title on the first
+     * line, a blank line, then the note body. Either part is left out when it is null or blank,
+     * and null is returned when both are, so there is nothing to share.
+     */
+    private String buildShareText(SessionNote note) {
+        String title = note.getSessionTitle();
+        String body = note.getNotedata();
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasBody = body != null && body.trim().length() > 0;
+        if (!hasTitle && !hasBody) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            text.append(title.trim());
+        }
+        if (hasTitle && hasBody) {
+            text.append("\n\n");
+        }
+        if (hasBody) {
+            text.append(body);
+        }
+        return text.toString();
+    }
+    /**
+     * Opens the system share sheet for the note at the given list position. A position outside
+     * the current list, or a note with neither a title nor any text, is ignored.
+     */
+    private void shareNote(Context from, int position) {
+        if (position < 0 || position >= contentsessionlist.size()) {
+            return;
+        }
+        SessionNote note = contentsessionlist.get(position);
+        String shareText = buildShareText(note);
+        if (shareText == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title = note.getSessionTitle();
+        if (title != null && title.trim().length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        from.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+    /**
      * Rows use fontstyle2 for the title and fontstyle for the note body, and the empty-state text
      * uses fontstyle3; each createFromAsset call needs its font file under assets/fonts.
      */
@@ -173,6 +226,7 @@
     }
     /**
      * Row count and content come from contentsessionlist as it stood when this adapter was set.
+     * Tapping a row shares the note at that position through the system share sheet.
      */
     private class SessionNoteListAdapter extends BaseAdapter {
         @Override
@@ -240,11 +294,12 @@
             // This replaces the state-list background set just above with a plain drawable in the
             // event back colour.
             holder.sessionNoteLayout.setBackgroundColor(Color.parseColor(csslist.get(0).getEventBackColor()));
-            // Giving the row its own click listener makes the row view clickable, so the
-            // ListView's item click listener is not called for taps on it.
+            // Tapping a row opens the share sheet for that note. Because the row has its own click
+            // listener, the ListView's item click listener is still not called for taps on it.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    shareNote(v.getContext(), position);
                 }
             });
             return convertView;
